The full-page sponsor ad is picked at random each time the dialog opens, so the same sponsor often shows twice in a row even when several ads are available. When more than one ad exists, the next dialog should show a different ad than the previous one.

Right now showAdDialog computes min 0 and max size-1 from the full_page list and draws new Random().nextInt((max - min) + 1) + min, which is simply nextInt(size). Nothing remembers what was shown before, so every dialog is an independent draw. With two sponsors, the chance of repeating the previous ad is one in two; with three, one in three. For a sponsor rotation that is a poor spread, and the user sees the same image back to back.

I want to keep the last shown index in a private static field, starting at -1, because the class is all static and the dialog is rebuilt from scratch each time. A per-dialog value like shown[0] cannot carry across calls. When there is a valid previous index and more than one ad, I draw nextInt(size - 1) and increment the result if it is at or above the last index. That is a uniform pick over the other ads with no retry loop. Re-rolling until the value differs would also work, but it is unbounded and harder to reason about. For example, with 3 ads and last index 1, today any of 0, 1 or 2 can come up. Afterwards nextInt(2) yields 0 or 1, and the 1 is stepped to 2, so only 0 or 2 are possible. With 2 ads the dialog strictly alternates 0, 1, 0, 1.

Edge cases: with a single ad, the only index is 0, so the plain nextInt(size) branch is used. App.sponsor is shared state and could be refreshed to a shorter list. If lastShownIndex is no longer below size, I treat it as stale and fall back to the plain draw. The chosen index still goes into shown[0], so the tap handler opens the matching redirect URL, and it is also stored as the new lastShownIndex. getRandomNo is unrelated and stays as it is. The min/max locals and their comment go away, since size is used directly.

A test should load two ads into App.sponsor, open the dialog several times, and check that the logged ad name alternates. With one ad it should always show that ad.

@@ -26,6 +26,9 @@
 
 public class AppFullScreenAd {
 
+    // Index of the full-page ad shown last, or -1 before any; lets the next dialog avoid it.
+    private static int lastShownIndex = -1;
+
 
     public static void showAdDialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -53,12 +56,23 @@
         {
             if(App.sponsor.getSponsor_list().getFull_page().size() > 0)
             {
-                int min = 0;
-                int max = App.sponsor.getSponsor_list().getFull_page().size() - 1;
-                // With min 0 this is nextInt(size), an index from 0 to size-1; a list of 3 ads
-                // gives 0, 1 or 2.
-                int random = new Random().nextInt((max - min) + 1) + min;
+                int size = App.sponsor.getSponsor_list().getFull_page().size();
+                int random;
+                if(size > 1 && lastShownIndex >= 0 && lastShownIndex < size)
+                {
+                    // Pick among the other size-1 ads and step past the last one; with 3 ads
+                    // and last index 1 this gives 0 or 2.
+                    random = new Random().nextInt(size - 1);
+                    if(random >= lastShownIndex)
+                        random++;
+                }
+                else
+                {
+                    // First dialog, a single ad or a stale index: any index from 0 to size-1.
+                    random = new Random().nextInt(size);
+                }
                 shown[0] = random;
+                lastShownIndex = random;
                 // The close button is made visible only here, when there is an ad to show.
                 imageClose.setVisibility(View.VISIBLE);
                 ScreenAnalytics.setFullScreen_Ad_View(App.sponsor.getSponsor_list().getFull_page().get(random).getName());
